The withdrawal report-issue screen spells out its thirteen options in a long if/else chain in the click handler. Every branch repeats the same steps: log the label, then open a one- or two-field dialog. Each option's issue key and field labels sit far from the view they belong to, and listeners are registered one by one in a separate list. Adding or changing an option means editing several scattered places, and a mismatch between the logged label and the dialog is easy to miss. Describe each option once, next to its view, so all taps go through one path. Behaviour, analytics and dialog contents must stay exactly as they are.

Today the activity keeps thirteen TextView fields for the report options: eight for ATM and five for MFS. bindViews looks each of them up. setClickListeners then calls setOnClickListener(this) on each one, line by line. onClick compares the tapped view by reference against every field in turn. Each of the thirteen branches does the same two things. It reads the option's current label text and passes it, together with methodModel, to PayAnalyticsEvents.sendWithdrawalReportIssueClicked. It then calls either showSingleFieldDialog or showTwoFieldDialog with a fixed issue key, the same label text, one or two getString lookups for the input labels, and a literal 1 after each label.

The only things that really vary between branches are the issue key and the one or two string resources for the inputs. Everything else is repeated boilerplate. So the facts about a single option are spread over four places: the field, the lookup, the listener line and the branch. The branches also read getText twice, once for analytics and once for the dialog title, and nothing but care keeps those two calls on the same view. The comments that explain shared field pairs sit inside individual branches, far from the other options they mention.

I want each option described once, as data attached to its view, and a single code path that serves every tap. I add a small private static class, IssueOption, holding the issue key, the first field's string resource and the second field's string resource. A LinkedHashMap from TextView to IssueOption records which view carries which option. bindViews fills it right after the lookups through a small registerOption helper. Options with one input pass NO_SECOND_FIELD, a constant of 0, as the second label. A string resource id is never 0, so the sentinel cannot clash with a real label. The StringIds members are probably int resource ids, since they are already handed to getString; I keep them as ints rather than resolving the strings at registration time, so the getString call still happens on tap as it does now.

I considered keying the map by resource id and dropping the thirteen TextView fields altogether. That would touch the field block and every lookup too, with no change in behaviour. Keeping the fields and the lookups as they are leaves the layout binding easy to read and keeps the rewrite focused on the part that actually repeats: wiring and dispatch. I also considered an enum of options. But an enum cannot hold the view references without extra glue, and the issue keys and labels are local to this screen, so a private class and an instance map fit better.

With the map in place, setClickListeners becomes a loop over the map's keys. Because the map is a LinkedHashMap and the registrations in bindViews follow the old order, listeners go on in the same sequence as before. Options in a hidden group are still registered and still get the listener, as today. A GONE view receives no taps, so that remains harmless. I keep the javadoc's note about hidden groups and drop the "thirteen", because the count now follows from the registrations.

onClick becomes a lookup. If issueOptions.get(v) returns null, the tap came from a view that is not a registered option, and the method returns. That matches the old fall-through, where no branch matched and nothing happened. Otherwise the view must be one of the registered TextView keys, so casting v to TextView is safe. I read the label text once into a local and use that same string for the analytics call and for the dialog title. The choice between showSingleFieldDialog and showTwoFieldDialog depends only on whether secondFieldLabel equals NO_SECOND_FIELD. The literal 1 arguments stay exactly where they were, because I have no reason to reinterpret them.

Map lookups rely on TextView's equals and hashCode. View does not override either, so lookup is by identity, which is the same reference comparison the if/else chain used. If a lookup ever returned null, registerOption would put a null key into the LinkedHashMap, which allows it. setClickListeners would then throw on the null view, just as the old explicit setOnClickListener call on a null field would. I am not adding a guard there, because that would be a separate change of behaviour.

Take a tap on noOtpView with label text L as an example. Today the chain reaches the noOtpView branch. It logs (methodModel, L) and calls showTwoFieldDialog("no_otp", L, getString(StringIds.withdraw_amount), 1, getString(StringIds.transaction_id), 1). Under the new code the map returns IssueOption("no_otp", withdraw_amount, transaction_id). The second label is not NO_SECOND_FIELD, so the same analytics call and the same showTwoFieldDialog call with the same arguments follow.

A second example is a tap on noNearbyAtmView with label M. Today it produces showSingleFieldDialog("no_nearby_atm", M, getString(StringIds.issue_details), 1). The new registration stores issue_details with NO_SECOND_FIELD, so onClick takes the single-field path with identical arguments. Issue keys are copied character for character, including "no_MFS_withdrawal_option" and "MFS_other_issues" with their uppercase MFS. The support side may group tickets by those strings, so they must not be normalised.

The explanatory comments move with the data. The remark that the balance-deducted, no-OTP and QR-code options all ask for the withdrawn amount and the transaction id now sits above the ATM registrations. The remark about the two multiple-payment options sharing their first label sits above the ATM registrations as well. The note about the uppercase keys sits with the MFS registrations. The onClick javadoc is rewritten to describe the lookup rather than a chain of reference comparisons.

onCreate's ordering comment says listeners are attached only after the fields are assigned. That is still true, but the real dependency now is that bindViews has also filled the map, since setClickListeners iterates it. I update the comment to say so. The call order in onCreate itself does not change: bindViews before setClickListeners. The map is an instance field, so a recreated activity starts with an empty map and registers its own views. bindViews runs only once per instance, so there is no double registration.

Nothing outside the click path moves. createIntent, readMethodModel, the visibility logic for atmLayout and mfsLayout, buildRequest and buildCustomFields are untouched, so both callers that start this screen through createIntent with their withdrawInfo get exactly what they get today. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down that a tap on each of the thirteen option views produces the same issue key, title, field labels and dialog variant as the old branches did. The three pairs of withdraw_amount and transaction_id, the two multiple-payment pairs with their channel-specific second labels, and the single-field options deserve particular attention. It should also check that a tap on an unregistered view shows no dialog and sends no analytics event, and that all thirteen views have the activity as their click listener after onCreate.

@@ -18,7 +18,9 @@
 
 import com.ixdenix.sdk.wallet.customer.ui.reportissue.WalletBaseReportIssueActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment.model.QrPayment;
 import pay.analytics.LayoutRes;
@@ -55,6 +57,18 @@
     private TextView noMfsWithdrawalOptionView;
     private TextView mfsOtherIssuesView;
 
+    /**
+     * Second-field label for options that ask for a single input. A string resource id is never
+     * 0, so it cannot clash with a real label.
+     */
+    private static final int NO_SECOND_FIELD = 0;
+
+    /**
+     * Every report option keyed by its label view, in layout order. bindViews fills it, and
+     * setClickListeners and onClick read it.
+     */
+    private final Map<TextView, IssueOption> issueOptions = new LinkedHashMap<>();
+
 
     /**
      * The withdrawal method the issue is about, read from the intent in onCreate. bindViews, the
@@ -74,23 +88,21 @@
     }
 
     /**
-     * Routes all thirteen option views to onClick. Options in a hidden group still get the
-     * listener, but a GONE view receives no taps.
+     * Routes every registered option view to onClick, in registration order. Options in a hidden
+     * group still get the listener, but a GONE view receives no taps.
      */
     private void setClickListeners() {
-        balanceDeductedView.setOnClickListener(this);
-        unsuccessfulAtmWithdrawalView.setOnClickListener(this);
-        multipleAtmPaymentView.setOnClickListener(this);
-        noAtmWithdrawalOptionView.setOnClickListener(this);
-        noOtpView.setOnClickListener(this);
-        qrCodeNotWorkingView.setOnClickListener(this);
-        noNearbyAtmView.setOnClickListener(this);
-        atmOtherIssuesView.setOnClickListener(this);
-        unsuccessfulMfsWithdrawalView.setOnClickListener(this);
-        unsuccessfulMfsWithdrawalNoRefundView.setOnClickListener(this);
-        multipleMfsPaymentView.setOnClickListener(this);
-        noMfsWithdrawalOptionView.setOnClickListener(this);
-        mfsOtherIssuesView.setOnClickListener(this);
+        for (TextView optionView : issueOptions.keySet()) {
+            optionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records how a tap on labelView is reported. Pass NO_SECOND_FIELD as secondFieldLabel for an
+     * option that asks for a single input.
+     */
+    private void registerOption(TextView labelView, String issueKey, int firstFieldLabel, int secondFieldLabel) {
+        issueOptions.put(labelView, new IssueOption(issueKey, firstFieldLabel, secondFieldLabel));
     }
 
     /**
@@ -115,6 +127,39 @@
         noMfsWithdrawalOptionView = findViewById(ViewIds.tv_no_mfs_withdrawal_option);
         mfsOtherIssuesView = findViewById(ViewIds.tv_mfs_other_issues);
 
+        // ATM options. Balance deducted, no OTP and QR code not working all ask for the withdrawn
+        // amount and the transaction id. Both multiple-payment options share the first field label
+        // but use a channel-specific second one.
+        registerOption(balanceDeductedView, "balance_deducted_no_atm_money",
+                StringIds.withdraw_amount, StringIds.transaction_id);
+        registerOption(unsuccessfulAtmWithdrawalView, "unsuccessful_atm_withdrawal_no_refund",
+                StringIds.withdraw_amount, NO_SECOND_FIELD);
+        registerOption(multipleAtmPaymentView, "multiple_atm_payment",
+                StringIds.multiple_payment_first_field, StringIds.multiple_atm_payment_second_field);
+        registerOption(noAtmWithdrawalOptionView, "no_atm_withdrawal_option",
+                StringIds.issue_details, NO_SECOND_FIELD);
+        registerOption(noOtpView, "no_otp",
+                StringIds.withdraw_amount, StringIds.transaction_id);
+        registerOption(qrCodeNotWorkingView, "qr_code_not_working",
+                StringIds.withdraw_amount, StringIds.transaction_id);
+        registerOption(noNearbyAtmView, "no_nearby_atm",
+                StringIds.issue_details, NO_SECOND_FIELD);
+        registerOption(atmOtherIssuesView, "atm_other_issues",
+                StringIds.issue_details, NO_SECOND_FIELD);
+
+        // MFS options. The issue keys are passed unchanged, including the uppercase MFS in the last
+        // two.
+        registerOption(unsuccessfulMfsWithdrawalView, "unsuccessful_mfs_withdrawal",
+                StringIds.transaction_id, NO_SECOND_FIELD);
+        registerOption(unsuccessfulMfsWithdrawalNoRefundView, "unsuccessful_mfs_withdrawal_no_refund",
+                StringIds.withdraw_amount, NO_SECOND_FIELD);
+        registerOption(multipleMfsPaymentView, "multiple_mfs_payment",
+                StringIds.multiple_payment_first_field, StringIds.multiple_mfs_payment_second_field);
+        registerOption(noMfsWithdrawalOptionView, "no_MFS_withdrawal_option",
+                StringIds.issue_details, NO_SECOND_FIELD);
+        registerOption(mfsOtherIssuesView, "MFS_other_issues",
+                StringIds.issue_details, NO_SECOND_FIELD);
+
         // The comparison is case-sensitive and is called on the literal, so a null or unknown
         // channel type hides both groups instead of throwing. For "atm", only the ATM group stays
         // visible.
@@ -144,79 +189,33 @@
 
 
     /**
-     * Matches the tapped view by reference against each option field. Every branch first logs the
-     * option's current label text. It then opens a dialog titled with that label, keyed by a fixed
-     * issue string and asking for one or two inputs. Taps from any other view fall through and do
-     * nothing.
+     * Looks the tapped view up among the registered options. The option's current label text is
+     * read once and logged. It then titles a dialog keyed by the option's fixed issue string that
+     * asks for one or two inputs. Taps from any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == balanceDeductedView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, balanceDeductedView.getText().toString());
-            // Asks for two inputs, the withdrawn amount and the transaction id. The no-OTP and
-            // QR-code branches ask for the same pair.
-            showTwoFieldDialog("balance_deducted_no_atm_money", balanceDeductedView.getText().toString(),
-                    getString(StringIds.withdraw_amount), 1, getString(StringIds.transaction_id), 1);
-        } else if (v == unsuccessfulAtmWithdrawalView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, unsuccessfulAtmWithdrawalView.getText().toString());
-            showSingleFieldDialog("unsuccessful_atm_withdrawal_no_refund", unsuccessfulAtmWithdrawalView.getText().toString(),
-                    getString(StringIds.withdraw_amount), 1);
-        } else if (v == multipleAtmPaymentView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, multipleAtmPaymentView.getText().toString());
-            // Both multiple-payment options share the first field label but use a channel-specific
-            // second one, as the MFS branch below does.
-            showTwoFieldDialog("multiple_atm_payment", multipleAtmPaymentView.getText().toString(),
-                    getString(StringIds.multiple_payment_first_field), 1, getString(StringIds.multiple_atm_payment_second_field), 1);
-        } else if (v == noAtmWithdrawalOptionView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, noAtmWithdrawalOptionView.getText().toString());
-            showSingleFieldDialog("no_atm_withdrawal_option", noAtmWithdrawalOptionView.getText().toString(),
-                    getString(StringIds.issue_details), 1);
-        } else if (v == noOtpView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, noOtpView.getText().toString());
-            showTwoFieldDialog("no_otp", noOtpView.getText().toString(),
-                    getString(StringIds.withdraw_amount), 1, getString(StringIds.transaction_id), 1);
-        } else if (v == qrCodeNotWorkingView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, qrCodeNotWorkingView.getText().toString());
-            showTwoFieldDialog("qr_code_not_working", qrCodeNotWorkingView.getText().toString(),
-                    getString(StringIds.withdraw_amount), 1, getString(StringIds.transaction_id), 1);
-        } else if (v == noNearbyAtmView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, noNearbyAtmView.getText().toString());
-            showSingleFieldDialog("no_nearby_atm", noNearbyAtmView.getText().toString(),
-                    getString(StringIds.issue_details), 1);
-        } else if (v == atmOtherIssuesView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, atmOtherIssuesView.getText().toString());
-            showSingleFieldDialog("atm_other_issues", atmOtherIssuesView.getText().toString(),
-                    getString(StringIds.issue_details), 1);
-        } else if (v == unsuccessfulMfsWithdrawalView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, unsuccessfulMfsWithdrawalView.getText().toString());
-            showSingleFieldDialog("unsuccessful_mfs_withdrawal", unsuccessfulMfsWithdrawalView.getText().toString(),
-                    getString(StringIds.transaction_id), 1);
-        }  else if (v == unsuccessfulMfsWithdrawalNoRefundView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, unsuccessfulMfsWithdrawalNoRefundView.getText().toString());
-            showSingleFieldDialog("unsuccessful_mfs_withdrawal_no_refund", unsuccessfulMfsWithdrawalNoRefundView.getText().toString(),
-                    getString(StringIds.withdraw_amount), 1);
-        } else if (v == multipleMfsPaymentView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, multipleMfsPaymentView.getText().toString());
-            showTwoFieldDialog("multiple_mfs_payment", multipleMfsPaymentView.getText().toString(),
-                    getString(StringIds.multiple_payment_first_field), 1, getString(StringIds.multiple_mfs_payment_second_field), 1);
-        } else if (v == noMfsWithdrawalOptionView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, noMfsWithdrawalOptionView.getText().toString());
-            // The issue keys are passed unchanged, including the uppercase MFS in this key and the
-            // next.
-            showSingleFieldDialog("no_MFS_withdrawal_option", noMfsWithdrawalOptionView.getText().toString(),
-                    getString(StringIds.issue_details), 1);
-        } else if (v == mfsOtherIssuesView) {
-            PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, mfsOtherIssuesView.getText().toString());
-            showSingleFieldDialog("MFS_other_issues", mfsOtherIssuesView.getText().toString(),
-                    getString(StringIds.issue_details), 1);
+        IssueOption option = issueOptions.get(v);
+        if (option == null) {
+            return;
+        }
+        // Only TextViews are registered, so a found option means v is one of them.
+        String label = ((TextView) v).getText().toString();
+        PayAnalyticsEvents.sendWithdrawalReportIssueClicked(methodModel, label);
+        if (option.secondFieldLabel == NO_SECOND_FIELD) {
+            showSingleFieldDialog(option.issueKey, label,
+                    getString(option.firstFieldLabel), 1);
+        } else {
+            showTwoFieldDialog(option.issueKey, label,
+                    getString(option.firstFieldLabel), 1, getString(option.secondFieldLabel), 1);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters here. The layout is set before views are bound, the method is read before
-        // bindViews uses its channel type, and listeners are attached only after the fields are
-        // assigned.
+        // bindViews uses its channel type, and listeners are attached only after bindViews has
+        // assigned the fields and registered the options.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_withdraw_report_issue);
         setupToolbar(getString(StringIds.report_issue));
@@ -233,4 +232,20 @@
         methodModel = (QrPayment) getIntent().getSerializableExtra("methodModel");
     }
 
+    /**
+     * One report option: the issue key passed to the dialog and the string resources for its
+     * input labels. secondFieldLabel is NO_SECOND_FIELD for options with a single input.
+     */
+    private static final class IssueOption {
+        final String issueKey;
+        final int firstFieldLabel;
+        final int secondFieldLabel;
+
+        IssueOption(String issueKey, int firstFieldLabel, int secondFieldLabel) {
+            this.issueKey = issueKey;
+            this.firstFieldLabel = firstFieldLabel;
+            this.secondFieldLabel = secondFieldLabel;
+        }
+    }
+
 }
